Every 20 ticks the glow scanner reads the whole 5x5-chunk area around the player in one tick. That is up to 307200 block states on a single client tick, so it shows up as a regular frame hitch while playing. The distant scan should be spread over several ticks, so that no single tick carries the full load.

The first scan after entering a world must still give complete results at once. Glow positions from a previous level must never be drawn in a new one, and the list that callers read keeps its current type and order.

Today `onClientTick` does two kinds of work. The near scan reads a 13x13x12 box around the player on every tick. Once `tickCounter` reaches `SCAN_INTERVAL_TICKS`, `rescan` loops over every chunk in the `SCAN_RADIUS_CHUNKS` square and calls `scanChunk` on each loaded one. The constant comment already puts the cost at 5x5 chunks times 16x16 columns times 48 layers, which is 307200 states. All of that happens inside one client tick. It is the same tick that also runs the near scan and `rebuildCache`. So the cost is not steady: about 2028 reads on nineteen ticks out of twenty, then more than three hundred thousand on the twentieth. That spike is the weakness I want to remove.

The simplest option would be to lower `SCAN_RADIUS_CHUNKS` or `SCAN_Y_RADIUS`. That shrinks the area where distant flamboyant blooms glow, which is the reason the wide scan exists. Raising the interval only makes the spike rarer. What I want is the same coverage with the same grid order, but with the reads spread out. So the wide scan becomes a pass with its own state. `rescan` starts the pass, and every later tick reads a small budget of chunks until the grid is done. Only then is the result swapped into `wideSources`.

The pass needs a few static fields. `passFound` holds the sources collected so far and is null when no pass is running. `passCenter` and `passPlayerY` are captured when the pass starts. `passIndex` counts the grid cells already visited. I capture the centre and the height at the start on purpose. If I used the player's live position, a pass could mix chunks from two grids, or vertical windows from two heights, and publish a result that matches no real scan. A fixed snapshot gives the same kind of staleness the old single-tick scan had. The snapshot is just spread over a few ticks.

The grid walk is flattened into one index. With `PASS_SIDE_CHUNKS` equal to `SCAN_RADIUS_CHUNKS * 2 + 1`, which is 5, cell `passIndex` maps to `cx = passIndex / 5 - 2` and `cz = passIndex % 5 - 2`. Index 0 is (-2, -2), index 4 is (-2, 2) and index 5 is (-1, -2). That is exactly the cx-outer, cz-inner order of the old nested loop, so `wideSources` keeps the same order as before. This matters because the render loop iterates the list as it is.

The budget is `CHUNKS_PER_TICK = 2`. A chunk that `m_62227_` returns as null is skipped, as before, and it does not use up the budget. Reading a null is nearly free, so charging it would only make passes slower in areas where few chunks are loaded. Each tick therefore reads at most 2 x 12288 = 24576 states in the wide scan. A pass over 25 loaded chunks takes 13 ticks: two chunks when `rescan` starts it, then two on each of the next eleven ticks and the last one on the twelfth. That is well inside the 20-tick interval. I correct the constant comment to describe the per-pass total and the per-tick ceiling together.

Publishing happens in one place. When `passIndex` reaches `PASS_CHUNK_COUNT`, `wideSources` gets `passFound` and `passFound` goes back to null. After that `rebuildCache` runs, as the old `rescan` did at its end. Between passes, `wideSources` stays the last complete result. A render frame therefore never sees a half-filled wide list. That fits the existing rule that lists are replaced and never changed in place.

There is a catch for the first tick. The old code deliberately starts `tickCounter` at the interval so that the first tick with a player runs a wide scan at once. If that first pass were spread out, distant glows would be missing for the first dozen or so ticks after joining, popping in one chunk at a time. The program's test probably relies on this too: it reads `getCachedSources` and expects all three shapes right away. So `rescan` gives the pass a budget of `PASS_CHUNK_COUNT` while no wide result has been published for the current level. The first pass then runs to the end in the same tick, just as before. Only later passes use the small budget. A `widePublished` flag tracks this and is set when a pass is published.

The level also has to be tracked. A spread-out pass that is half-way done when the client changes dimension would go on reading chunks of the new level around the old centre, and then publish that mixture. The old code had a milder form of the same problem: wide sources from the previous level stayed in `cachedSources` for up to 19 ticks and were drawn at positions that mean nothing in the new level. I store the `ClientLevel` the lists belong to in `scannedLevel`. When `mc.f_91073_` differs from it, a reset runs: it replaces all three lists with empty ones, drops any running pass, clears `widePublished` and sets `tickCounter` back to the interval. The same tick then runs the near scan and a full wide pass in the new level. That needs an import of `ClientLevel`.

`onClientTick` still returns early when the level or the player is null, so its comment about `tickCounter` stays true. After `rescanNear` it advances a running pass with the normal budget, then does the interval check. If the interval check starts a new pass in the same tick, `rescan` simply replaces the pass state. With 13 ticks per pass and 20 between starts, a pass normally finishes long before that. If someone later lowers `CHUNKS_PER_TICK` so far that passes overrun, the unfinished pass is dropped and never published, and I say so in the `rescan` comment.

Take a player standing in a fully loaded area with a flower 40 blocks away. At present, on the tick where `tickCounter` reaches 20, all 25 chunks are read and the flower appears in the merged list on that same tick. With the new lines, on a later interval, the tick that starts the pass reads cells 0 and 1. Depending on where the flower's chunk sits in the grid, it is read somewhere in the next twelve ticks. The flower keeps showing all along from the previous `wideSources`, and the new list replaces it when cell 24 has been read.

Now take a fresh join at the origin with flower, petals and sapling nearby. `scannedLevel` is null, so the reset runs and sets `tickCounter` to 20. `rescanNear` fills `nearSources`, the counter goes to 21, and `rescan` starts a pass with a budget of 25, which completes and publishes in the same call. `getCachedSources` then returns the same merged list the old code produced, with the flower at (2, 0, 0) among the three shapes.

There is one cost to this design. A change in a distant chunk can now take a little longer to show up. A chunk read early in a pass is published only when the pass ends, about a dozen ticks later. A change made just after that read waits for the next pass, so the worst case is about thirty ticks instead of twenty. Anything within `NEAR_RADIUS` of the player is unaffected, because the near scan still runs every tick and overrides wide entries at the same position in `rebuildCache`.

A test should pin down four things. The first tick after entering a level must yield all sources at once. On later passes, `getCachedSources` must keep the previous wide result until the pass completes, and the published order must match the cx-then-cz grid order. Switching the level object must empty the list of sources from the old level before the next scan fills it again.

Comments need updating where they would otherwise become wrong. The class comment now says the wide scan is started each interval and spread out, except for the first pass in a level. The `tickCounter` comment explains why that first pass runs in full. The `getCachedSources` comment notes that the wide part changes only when a pass completes. The `scanChunk` comments stay accurate as they are, because it still receives a chunk, a player height and the list to fill.

@@ -6,6 +6,7 @@
 import net.lansaza.vietnamdelight.block.GoldenFlamboyantFlowerBlock;
 import net.lansaza.vietnamdelight.init.VietnamDelightModBlocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
@@ -13,19 +14,28 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * Client-side cache of glowing block positions, merged from a wide scan every SCAN_INTERVAL_TICKS
- * and a small scan every tick.
+ * Client-side cache of glowing block positions, merged from a wide scan started every
+ * SCAN_INTERVAL_TICKS and a small scan every tick. The wide scan is spread over several ticks,
+ * except for the first one after a level is entered, which runs in full at once.
  */
 public final class FlamboyantGlowScanner {
 
     /**
-     * The wide scan reads 5x5 chunks x 16x16 x 48 layers = 307200 states. The near scan reads
-     * 13x13x12 = 2028 per tick.
+     * The wide scan reads 5x5 chunks x 16x16 x 48 layers = 307200 states per pass, at most
+     * CHUNKS_PER_TICK x 12288 = 24576 of them in one tick. The near scan reads 13x13x12 = 2028
+     * per tick.
      */
     private static final int SCAN_RADIUS_CHUNKS = 2;
     private static final int SCAN_Y_RADIUS = 24;
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final int NEAR_RADIUS = 6;
+    private static final int PASS_SIDE_CHUNKS = SCAN_RADIUS_CHUNKS * 2 + 1;
+    private static final int PASS_CHUNK_COUNT = PASS_SIDE_CHUNKS * PASS_SIDE_CHUNKS;
+    /**
+     * Loaded chunks read per tick by a running pass. 25 chunks at 2 per tick take 13 ticks, so a
+     * pass finishes well before the next one is due.
+     */
+    private static final int CHUNKS_PER_TICK = 2;
 
     public enum GlowShape {FLOWER, PETALS, SAPLING}
 
@@ -38,8 +48,21 @@
     private static List<GlowSource> cachedSources = new ArrayList<>();
     /**
      * Starting at the interval makes the first tick with a player run a wide scan immediately.
+     * That first pass runs in full because no wide result has been published for the level yet.
      */
     private static int tickCounter = SCAN_INTERVAL_TICKS;
+
+    // The wide pass in flight: sources found so far, the chunk grid centre and player height
+    // captured when it started, and how many grid cells it has visited. passFound is null when
+    // no pass is running.
+    private static List<GlowSource> passFound = null;
+    private static ChunkPos passCenter;
+    private static int passPlayerY;
+    private static int passIndex;
+
+    // The level the lists above belong to, and whether a wide pass has completed in it.
+    private static ClientLevel scannedLevel;
+    private static boolean widePublished = false;
 
     private FlamboyantGlowScanner() {}
 
@@ -48,12 +71,28 @@
         // If either field is null the tick is skipped entirely, and tickCounter does not advance.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
+        // Sources from another level would be drawn at meaningless positions, so they are dropped
+        // before anything is scanned in the new one.
+        if (mc.f_91073_ != scannedLevel) resetForLevel(mc.f_91073_);
+
         rescanNear(mc);
+        if (passFound != null) advancePass(mc, CHUNKS_PER_TICK);
 
         tickCounter++;
         if (tickCounter < SCAN_INTERVAL_TICKS) return;
         tickCounter = 0;
         rescan(mc);
+    }
+
+    private static void resetForLevel(ClientLevel level) {
+        scannedLevel = level;
+        wideSources = new ArrayList<>();
+        nearSources = new ArrayList<>();
+        cachedSources = new ArrayList<>();
+        passFound = null;
+        widePublished = false;
+        // Makes this same tick start a wide pass, which then runs in full.
+        tickCounter = SCAN_INTERVAL_TICKS;
     }
 
     private static void rescanNear(Minecraft mc) {
@@ -104,22 +143,42 @@
         return shape == GlowShape.FLOWER ? state.m_61143_(GoldenFlamboyantFlowerBlock.FACING) : null;
     }
 
+    /**
+     * Starts a wide pass around the player. A pass still running when the next one is due is
+     * abandoned, and its partial results are never published.
+     */
     private static void rescan(Minecraft mc) {
-        List<GlowSource> found = new ArrayList<>();
-        ChunkPos centerChunk = new ChunkPos(mc.f_91074_.m_20183_());
-        int playerY = mc.f_91074_.m_20183_().m_123342_();
-
-        for (int cx = -SCAN_RADIUS_CHUNKS; cx <= SCAN_RADIUS_CHUNKS; cx++) {
-            for (int cz = -SCAN_RADIUS_CHUNKS; cz <= SCAN_RADIUS_CHUNKS; cz++) {
-                LevelChunk chunk = mc.f_91073_.m_7726_()
-                        .m_62227_(centerChunk.f_45578_ + cx, centerChunk.f_45579_ + cz, false);
-                // Null chunks are skipped, so unloaded areas just yield no sources.
-                if (chunk == null) continue;
-                scanChunk(chunk, playerY, found);
-            }
-        }
-
-        wideSources = found;
+        passFound = new ArrayList<>();
+        passCenter = new ChunkPos(mc.f_91074_.m_20183_());
+        passPlayerY = mc.f_91074_.m_20183_().m_123342_();
+        passIndex = 0;
+        // Without a published wide result the distant sources would be missing for several ticks,
+        // so the first pass in a level reads every chunk now.
+        advancePass(mc, widePublished ? CHUNKS_PER_TICK : PASS_CHUNK_COUNT);
+    }
+
+    /**
+     * Reads up to budget loaded chunks of the running pass, in the same row order as a full scan,
+     * and publishes the pass as wideSources once every grid cell has been visited.
+     */
+    private static void advancePass(Minecraft mc, int budget) {
+        while (budget > 0 && passIndex < PASS_CHUNK_COUNT) {
+            int cx = passIndex / PASS_SIDE_CHUNKS - SCAN_RADIUS_CHUNKS;
+            int cz = passIndex % PASS_SIDE_CHUNKS - SCAN_RADIUS_CHUNKS;
+            passIndex++;
+            LevelChunk chunk = mc.f_91073_.m_7726_()
+                    .m_62227_(passCenter.f_45578_ + cx, passCenter.f_45579_ + cz, false);
+            // Null chunks are skipped without using the budget, so unloaded areas just yield no
+            // sources.
+            if (chunk == null) continue;
+            scanChunk(chunk, passPlayerY, passFound);
+            budget--;
+        }
+        if (passIndex < PASS_CHUNK_COUNT) return;
+
+        wideSources = passFound;
+        passFound = null;
+        widePublished = true;
         rebuildCache();
     }
 
@@ -158,7 +217,7 @@
 
     /**
      * This returns the live list. Callers must not modify it, and should re-read it each frame to
-     * see rescans.
+     * see rescans. The wide-scan part changes only when a pass completes.
      */
     public static List<GlowSource> getCachedSources() {
         return cachedSources;
